Building the R expression for an index object takes a detour: the parent's name is put in front of the suffix, then cut off again by length. Make the full-name logic direct and easier to follow, with every resulting expression staying as it is today.

getFullName(boolean) starts by loading getName() into a local called index, whatever kind of object it has. For an index object that value carries the parent's name in front, so the first branch measures parent.getName() and cuts that many characters off to get the bare suffix back. The name field already holds that suffix: the data view, for instance, constructs its row objects with a name like "[3]" and the index-object flag set. The cut therefore only undoes what getName() has just done, and it works only as long as both calls agree on the prefix, backticks included.

I want each branch to take its piece from the source it needs: name for index objects, getIndex() for positional access, getName() for the $ and [[ ]] forms. The local also changes meaning on the way, from a name to an accessor, and it is called index right beside getIndex(), which is a number. Calling it suffix and assigning it once per branch settles both. I could return early for index objects, but keeping the single return that joins parent.getFullName() to the suffix shows better that all branches differ only in that last part.

Take a top-level parent x and a row object named "[3]". Today getName() gives x[3], substring(1, 4) gives [3], and the result is x[3]. With the new lines suffix is [3] straight away and the result is again x[3]. For a parent whose name comes back as `my var` with its backticks, the present code cuts eight characters to reach the same [3]. A list child x with index 2 under a parent marked duplicateName still gives [[2]], and $x when useIndex is false.

One corner differs: if parent.getName() were null, the present code would fail on length(), while the new lines no longer ask for it. Objects probably always have names, so I accept that. A test should pin an index object under a plain parent, under a backticked one and under a nested one, plus the [[2]], $x and [[name]] forms. The comment about stripping the prefix becomes false and has to be reworded.

@@ -175,26 +175,26 @@
 	public String getFullName(boolean useIndex){
 		if(parent == null) return getName();
 		
-		String index = getName();
-		// Strips the parent's name prefix to get back the bare suffix, which is then appended to
-		// the parent's full name.
+		String suffix;
+		// The name of an index object already is the bare suffix, such as [1], so it is appended
+		// to the parent's full name as it stands.
 		if(indexObject){
-			index = index.substring(parent.getName().length(), index.length());			
+			suffix = name;
 		}else if(! isIndexName()){
 			// Example: child x of list L with index 2, where L is marked duplicateName, gives
 			// L[[2]]. With useIndex false or index 0 it gives L$x. Only this last step honours
 			// useIndex, because the parent part is always built with useIndex true.
 			if( useIndex && getIndex() > 0 && parent.isDuplicateName() ){
-				index = "[[" + getIndex() + "]]";
+				suffix = "[[" + getIndex() + "]]";
 			}else{
-				index = "$" + index;				
+				suffix = "$" + getName();
 			}						
 		}else{
 			// Index-named objects are addressed as [[name]], using the name as getName returns it,
 			// so it is backticked when flagged invalid.
-			index = "[[" + index + "]]";
+			suffix = "[[" + getName() + "]]";
 		}		
-		return parent.getFullName() + index;
+		return parent.getFullName() + suffix;
 	}
 	
 	/**
